The bottom tab row can show more than one tab as selected. Moving the selection with `selectTabIndex` marks the new tab but never clears the old one. The old tab keeps its selected state and keeps whatever image it had, so after a few moves several tabs look active at once. Screens that switch tabs after the bar is set up have no way to fix this, because they cannot ask which tab is selected or clear the selection.

The bar should keep exactly one tab selected, or none. When another tab takes over, the previous tab should go back to the image it was given at setup. Callers should also be able to ask which tab is current and to clear the selection.

Today `setupTabBar` walks the five ids in `TAB_BUTTONS`. It gives each button `images[i]` and calls `setSelected(i == tabIndex)` on it, so right after setup at most one tab is selected. After that the bar keeps no record of that state. `selectTabIndex(index, image)` only finds the button at `TAB_BUTTONS[index]`, sets its image and marks it selected. The comment inside it admits the result: after setup with tabIndex 1 and then `selectTabIndex(3, …)`, tabs 2 and 4 both show as selected. The cause is simple. The bar forgets which tab it selected and which images it was given, so it cannot undo an earlier selection.

Take a concrete case. `setupTabBar(listener, 1, images)` sets button 1 to `images[1]` with selected true, and the other four to their own images with selected false. `selectTabIndex(3, sel)` then leaves button 1 selected with `images[1]`, and sets button 3 to `sel` with selected true. A later `selectTabIndex(0, sel0)` adds a third selected tab. Each move makes the row look worse, and the only fix a caller has is to call `setupTabBar` again with the full image array.

I want the bar to own two pieces of state. The first is the index of the selected tab, with -1 meaning none. The second is a copy of the images array from the last `setupTabBar`. With these, `selectTabIndex` can first clear the old tab: set selected to false and give back the image it had after setup. Then it marks the new tab as it does today. In the example above, `selectTabIndex(3, sel)` now leaves button 1 showing `images[1]` with selected false, and button 3 showing `sel` with selected true. The tracked index becomes 3.

I copy the array with `images.clone()` rather than keeping the caller's reference. A caller that builds the array once and then changes it could otherwise change what a tab falls back to. The copy is taken after the existing loop in `setupTabBar`, not before. That way an array with fewer than five entries still fails exactly where it fails today: inside the loop, after the buttons before the bad index have been updated. The failure point stays the same, and the stored state is not touched by a setup that fails.

The tracked index is set from `tabIndex` only when it falls in 0..4, and is -1 otherwise. This matches what the loop already does. A `tabIndex` of -1 or 7 leaves every button unselected, so recording -1 describes the bar truthfully. The existing comment in `setupTabBar` about out-of-range indexes stays correct.

In `selectTabIndex` the order of steps matters. The button for the new index is looked up first. A bad index still throws `ArrayIndexOutOfBoundsException` from `TAB_BUTTONS[index]`, as it does today, and it throws before the old tab is cleared or the tracked index moves. Only then is the old tab cleared, and only if it differs from the new one. Calling `selectTabIndex(3, other)` while 3 is already selected just swaps the image. It does not flicker through the cleared state.

Clearing a tab goes into one private helper. Both `selectTabIndex` and the new way to clear the selection use it. The helper ignores indexes outside 0..4, so -1, the "nothing selected" value, is a no-op. It puts back the stored image only when `setupTabBar` has run and the array is long enough. Otherwise it only drops the selected flag. This leaves one known gap. If a screen calls `selectTabIndex` before ever calling `setupTabBar`, moving away from that tab turns selection off but leaves the selected image in place, because the bar has no normal image to return to. I think that is better than inventing an image. Probably no screen does this, since the activity calls `setupTabBar` when it builds the bar.

One more detail: the image given back is whatever `setupTabBar` received for that position, including the tab that was selected at setup. If a caller passed a selected-looking picture for `tabIndex` in that array, the picture comes back when the tab is deselected. The activity builds the array from a single resource lookup, so the entries are probably normal images or state lists that react to `setSelected`. Either way the bar now returns each tab to exactly what setup showed, and that is the most a component can promise.

I considered deselecting by looping over all five buttons in `selectTabIndex`, with no tracked index. That would clear the flags, but it could not put back images without the stored array. Callers would still have no way to learn the current tab. Tracking one index is cheaper and exposes that answer directly. So I also add a public getter for the selected index and a method that clears the selection entirely. A screen that shows content belonging to no tab can then say so without calling `setupTabBar` again. `setupActionBar` leaves the tab state alone. The tab row is only hidden, so its selection should still be correct when a later `setupTabBar` replaces it anyway. The header comment and the class doc are updated to state the single-selection rule, and the stale comment inside `selectTabIndex` is replaced.

None of the existing calls change shape. `setupActionBar(this)`, `setupTabBar(this, tab_idx, getTabBarResourceId())` and `setBadge(getBadgeCount())` compile as before. The only visible difference is the one the task asks for: previously selected tabs now return to normal. Tests should cover these cases. After setup with index 1 and a move to 3, `getSelectedTabIndex()` returns 3, button 1 is unselected and has its setup image back, and button 3 is selected with the new image. Setup with -1 reports -1. Clearing after a selection leaves all five unselected and reports -1. Selecting the current tab again keeps it selected. An index of 5 throws and leaves the previous selection as it was. An images array that is changed after setup does not affect the restored image.

@@ -3,7 +3,8 @@
  * the constructor, with one row shown at a time. Every button reports to one listener, which each
  * setup call replaces. Tab buttons go to onTabButtonClick and action buttons to
  * onActionButtonClick. The clicked view is passed on, so the listener tells buttons apart by their
- * id. The tab badge is set separately.
+ * id. The tab badge is set separately. At most one tab is selected at a time: moving the selection
+ * gives the previous tab back the image it received from setupTabBar.
  */
 package com.zalredex.android.platform.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * 하단 바. 탭 바 (btn_tab_01..05) 와 액션 바 (action_btn_tab_01..04) 를 처음부터 모두 갖고,
- * setupTabBar / setupActionBar 가 그 중 하나를 보여준다.
+ * setupTabBar / setupActionBar 가 그 중 하나를 보여준다. 선택된 탭은 하나뿐이며,
+ * getSelectedTabIndex 로 알 수 있다 (-1 이면 없음).
  */
 public class BzBottomBar extends FrameLayout {
 
@@ -34,6 +36,17 @@
 	private static final int[] ACTION_BUTTONS = { R.id.action_btn_tab_01, R.id.action_btn_tab_02, R.id.action_btn_tab_03, R.id.action_btn_tab_04 };
 
 	protected OnBottomBarClick mListener = null;
+
+	/**
+	 * Copy of the images given to the last setupTabBar call, used to put a tab's image back when
+	 * another tab takes the selection. null until setupTabBar runs.
+	 */
+	private int[] mTabImages = null;
+
+	/**
+	 * Index of the selected tab, or -1 when no tab is selected.
+	 */
+	private int mSelectedTab = -1;
 
 	public BzBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +82,10 @@
 			button.setImageResource(images[i]);
 			button.setSelected(i == tabIndex);
 		}
+		// Stored only after the loop, so a short images array fails as before and leaves the
+		// previous state untouched.
+		mTabImages = images.clone();
+		mSelectedTab = (tabIndex >= 0 && tabIndex < TAB_BUTTONS.length) ? tabIndex : -1;
 		findViewById(R.id.tab_bar).setVisibility(View.VISIBLE);
 		// GONE rather than INVISIBLE keeps the hidden row out of layout entirely.
 		findViewById(R.id.action_tab_bar).setVisibility(View.GONE);
@@ -80,12 +97,31 @@
 		findViewById(R.id.action_tab_bar).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 탭 index 를 image 로 선택한다. 이전에 선택된 탭은 선택이 풀리고 setupTabBar 의 이미지로 돌아간다.
+	 */
 	public void selectTabIndex(int index, int image) {
-		// Other tabs keep their selected state: after setupTabBar with tabIndex 1 then
-		// selectTabIndex(3, …), tabs 2 and 4 both show as selected.
+		// Look the button up first, so an index outside 0..4 fails before the previous tab changes.
 		ImageButton button = (ImageButton) findViewById(TAB_BUTTONS[index]);
+		if (mSelectedTab != index) deselectTab(mSelectedTab);
 		button.setImageResource(image);
 		button.setSelected(true);
+		mSelectedTab = index;
+	}
+
+	/**
+	 * 선택된 탭의 index. 선택된 탭이 없으면 -1.
+	 */
+	public int getSelectedTabIndex() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * 선택된 탭의 선택을 풀고 setupTabBar 의 이미지로 되돌린다.
+	 */
+	public void clearTabSelection() {
+		deselectTab(mSelectedTab);
+		mSelectedTab = -1;
 	}
 
 	/**
@@ -101,4 +137,13 @@
 			badge.setVisibility(View.GONE);
 		}
 	}
+
+	private void deselectTab(int index) {
+		// -1 and other indexes outside 0..4 mean no tab is selected.
+		if (index < 0 || index >= TAB_BUTTONS.length) return;
+		ImageButton button = (ImageButton) findViewById(TAB_BUTTONS[index]);
+		// Before any setupTabBar there is no image to return to, so only the selection is dropped.
+		if (mTabImages != null && index < mTabImages.length) button.setImageResource(mTabImages[index]);
+		button.setSelected(false);
+	}
 }
